Saving and removing an error code in the transaction form each carry their own copy of the logic that rebuilds the code list on the transaction data. Have that rule live in one place so the two cannot drift apart, with results and ordering unchanged.

saveErrorCodes starts a fresh list with the given code, adds the code to the local transactionErrorCodes, then walks the codes on m_transactionData and keeps those whose number differs. It finishes by setting the list on the data and marking the project changed. removeErrorCode drops the code from the local list and then runs the same loop with the same comparison. The only real differences are the local list operation and whether the rebuilt list begins with the given code or begins empty. The rule that a code is identified by its number is therefore written twice, and a change to one copy could easily miss the other.

I let the shared tail become a private method that receives the list started so far and the code in question. saveErrorCodes passes a list already holding the new code, and removeErrorCode passes an empty one. Having saveErrorCodes call removeErrorCode first is tempting, but that would also remove an equal entry from transactionErrorCodes, which saving does not do today, and it would set the data's list twice. Returning a filtered list from a helper would still leave the storing step repeated in both methods, so I prefer to move the whole tail.

Order matters here. With codes 5 and 7 on the data, saving a new 7 gives 7, 5 now, because the new entry goes in before the loop; it still gives 7, 5 afterwards, since the list arrives with 7 in it and only 5 is appended. Removing 7 from the same data gives just 5 both before and after. I pass the code object rather than its number so that getCode is still called only during the comparison, as it is at present.

Both existing methods keep their protected signatures, so anything calling or overriding them still fits. A test should pin down the replaced entry coming first, the other codes keeping their relative order, and removal matching by number even when the descriptions differ.

@@ -595,13 +595,7 @@
 		ArrayList<TransactionErrorCode> errorCodes = new ArrayList<TransactionErrorCode>();
 		errorCodes.add(errorCode);
 		transactionErrorCodes.add(errorCode);
-		for (TransactionErrorCode error : m_transactionData.getTransactionErrorCodes()) {
-			if (error.getCode() != errorCode.getCode()) {
-				errorCodes.add(error);
-			}
-		}
-		m_transactionData.setTransactionErrorCodes(errorCodes);
-		m_transactionData.setProjectChanged(true);
+		storeErrorCodes(errorCodes, errorCode);
 	}
 
 	/**
@@ -609,8 +603,15 @@
 	 * same code number; the project is marked changed.
 	 */
 	protected void removeErrorCode(TransactionErrorCode errorCode) {
-		ArrayList<TransactionErrorCode> errorCodes = new ArrayList<TransactionErrorCode>();
 		transactionErrorCodes.remove(errorCode);
+		storeErrorCodes(new ArrayList<TransactionErrorCode>(), errorCode);
+	}
+
+	/**
+	 * Appends the data's codes whose number differs from the given code's to the list, stores that
+	 * list on the data and marks the project changed.
+	 */
+	private void storeErrorCodes(ArrayList<TransactionErrorCode> errorCodes, TransactionErrorCode errorCode) {
 		for (TransactionErrorCode error : m_transactionData.getTransactionErrorCodes()) {
 			if (error.getCode() != errorCode.getCode()) {
 				errorCodes.add(error);
